A mail's time limit is effectively a deadline, but it can only be set from a full "yyyy-MM-dd HH:mm:ss" string. A plain date such as "2024-05-01" is silently ignored and the old limit stays. Date-only time limits should be accepted, meaning midnight of that day.

Today `setTimelimitstring` parses its argument with a single "yyyy-MM-dd HH:mm:ss" formatter. On a `ParseException` it stores nothing and swallows the error, as the comment above it says. A value like "2024-05-01" fails at the missing space after the day, so the call does nothing and the earlier time limit remains. For a deadline field, a date without a time is a natural thing to pass, and dropping it without a trace is awkward for callers.

I keep the full pattern as the first attempt, so every string that works today gives the same result. Only when it fails do I try a date-only "yyyy-MM-dd" parse, which yields midnight of that day. A plain `SimpleDateFormat.parse(String)` is not strict enough for this fallback, because it accepts trailing text. "2024-05-01 10:00" fails the full pattern at the missing seconds but would then parse as a date, quietly losing the hour. So the fallback uses a `ParsePosition` and treats the input as valid only if the date pattern consumed the whole string. Otherwise it throws a `ParseException`, which the setter swallows as before. That needs imports for `ParsePosition` and `Date`. The time-limit getter is unchanged, so a date-only limit reads back with a zero time. Revert time and receive time are timestamps rather than deadlines, so they stay strict.

Examples: "2024-05-01" is ignored today and will store 2024-05-01 00:00:00 local time, which reads back as "2024-05-01 00:00:00". "2024-05-01 10:00" is ignored both today and afterwards. "2024-05-01 10:00:00" is parsed exactly as now. A null argument still ends in a `NullPointerException` from the first parse, as it does today. The stored format of the time limit is unchanged.

A test should pin down four things. A full timestamp round-trips unchanged. A bare date reads back with "00:00:00". A partial time such as "2024-05-01 10:00" leaves the previous limit in place. Garbage input leaves the previous limit in place.

@@ -9,7 +9,9 @@
 import com.welmerex.evvevik.model.Mailinfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MailinfoDBProxy extends BaseDBProxy{
    
@@ -41,13 +43,27 @@
 	}
 
 	public void setTimelimitstring(String timelimitstring) {
-		// On a ParseException nothing is stored and nothing is thrown, so the previous time limit
+		// A date without time (yyyy-MM-dd) is also accepted and means midnight of that day. If
+		// neither form parses, nothing is stored and nothing is thrown, so the previous time limit
 		// stays in place.
 		try {
 			getMailinfo().setTimelimitstring((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(timelimitstring));
 		} catch (ParseException e) {
-			e.getMessage();
+			try {
+				getMailinfo().setTimelimitstring(parseDateOnly(timelimitstring));
+			} catch (ParseException e2) {
+				e2.getMessage();
+			}
 		}
+	}
+
+	private static Date parseDateOnly(String datestr) throws ParseException {
+		// The whole string must match, so a partial time such as "2024-05-01 10:00" is rejected.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(datestr, pos);
+		if (date == null || pos.getIndex() != datestr.length())
+			throw new ParseException(datestr, date == null ? pos.getErrorIndex() : pos.getIndex());
+		return date;
 	}
 
 	public void setReverttimestring(String reverttimestring){
